The teacher list on a course always shows every teacher at once. A course with many teachers therefore gets one long run of rows, and whatever the screen places below it is pushed far down. A screen should be able to ask for a folded list: only the first few teachers, followed by a row the user taps to see the rest and taps again to fold the list back. The screen chooses how many teachers stay visible and the wording of that row. Short lists get no such row, and screens that do not ask for folding keep today's list.

The number of rows comes from a single expression in getCount: zero when the entity has no teacher list, otherwise the full size of that list. Nothing in the adapter's state can make it smaller. A course with eight teachers gives eight rows and one with thirty gives thirty, and a screen that wants a short preview has no way to ask for it short of altering the entity's own data. That is the gap I want to close.

The adapter is the right place for this, because it already decides how many rows exist. Trimming the teacher list before handing it over would hide data from anything else that reads the same entity, and expanding would then mean keeping a second copy to restore from. I leave the entity untouched and let the adapter show a prefix of it. Since that prefix starts at the beginning, a teacher's row position remains its index in the teacher list, so the row binding needs no translation.

I considered exposing only an expanded flag and leaving the control to each screen. That splits one behaviour in two: the screen would have to know whether anything is hidden, show or hide its own button and keep its wording in step with the adapter. A toggle row at the end of the list keeps all of this together. The adapter knows the count and the state, so it can decide both whether the row appears and what it says. The wording itself comes from the caller, which keeps display text and its translation out of the adapter.

Folding has to be opt-in. CourseIntroduceFragment builds the adapter with a context and an entity, then uses getCount() > 0 to show or hide the heading and the list. The two-argument constructor therefore stays as it is, and the limit field defaults to Integer.MAX_VALUE. A list's size can never exceed that, so the folding condition is false and getCount returns the plain teacher count. A new constructor takes the limit and the two labels. The visibility test also stays correct for a folding adapter: an empty or absent list still gives zero, with no lonely toggle row.

With a limit of three and eight teachers, the present expression yields 8. The new one yields 4 while folded: teachers at positions 0 to 2 and the toggle at position 3. After a tap it yields 9, with teachers at 0 to 7 and the toggle at 8, and a second tap brings it back to 4. With the same limit and exactly three teachers, the result is 3 and there is no toggle, because nothing would be hidden. With four teachers the folded list also takes four rows, so it saves no height; I accept that, since the limit then means exactly what the caller passed.

The second kind of row affects recycling. A reused row is expected to carry its holder in the tag, and a plain text row has none, so offering a toggle view for a teacher position would break the binding. Declaring two view types makes the list view keep separate pools, so each kind is only offered views of its own kind. The type count is a constant 2 even for an adapter that never folds, because a list view reads it when the adapter is set. The unused type costs nothing there.

getView checks the type before it touches the holder and returns early for the toggle. This order matters for correctness as well as tidiness: in the expanded list of eight, position 8 is one past the last teacher, so it must never reach code that reads the teacher list. For teacher positions, control falls through to the same inflate-or-reuse logic as before.

The toggle is a TextView created in code, centred, with vertical padding scaled by the display density, so no new layout resource is needed. Its click listener is set once, at creation, and reads the adapter's current state when tapped, so a recycled toggle cannot act on a stale value. The label is set on every pass, because the same view is likely to be reused right after the state flips. As the row is clickable itself, a tap on it probably does not reach an item click listener that a screen has attached for teachers.

A limit of zero or below makes no sense as a preview: zero would leave a toggle with no teacher above it, and a negative value would corrupt the count. I raise anything below one to one in the constructor, which keeps getCount free of that concern. One thing still has to be checked when a screen adopts folding: if it fixes the list's height from its rows once, it must recompute that height after a toggle, since the adapter only announces the change through notifyDataSetChanged.

Tests should pin down the counts first: an absent list, three teachers and eight teachers with a limit of three, plus eight teachers through the two-argument constructor, which must still give 8. They should then click the toggle view and assert a count of 9 with the folding label, click again and assert 4 with the expanding label. Finally, getItemViewType should differ from the teacher type only at the last position, in both states, and never when the list is too short to fold.

@@ -1,12 +1,15 @@
 /*
  * A ListView adapter that lists one course entity's teachers. The count is the teacher list's
- * size, or 0 when the list is null. A row is inflated only when no view is offered for reuse, and
+ * size, or 0 when the list is null. A folding adapter lists only the first teachers of a long list
+ * and ends with a toggle row that shows or hides the rest, which the count then includes.
+ * A teacher row is inflated only when no view is offered for reuse, and
  * its ButterKnife-bound holder is kept in the view's tag. Each row shows an avatar loaded by Glide
  * with a placeholder and center crop, plus the name, education and course count.
  */
 package mireto.rongheng.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +28,54 @@
 public class GoodTeacher extends BaseAdapter {
     private  Context context;
     private CoursePlayEntity.EntityBean entity;
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // The most teachers shown while folded. No list is longer than the default, so it never folds.
+    private int foldedCount = Integer.MAX_VALUE;
+    private CharSequence expandText;
+    private CharSequence foldText;
+    private boolean expanded;
+
+    /**
+     * Creates an adapter that starts folded to the first foldedCount teachers (at least one).
+     * The toggle row reads expandText while folded and foldText while expanded.
+     */
+    public GoodTeacher(Context mContext, CoursePlayEntity.EntityBean entity, int foldedCount,
+                       CharSequence expandText, CharSequence foldText) {
+        this(mContext, entity);
+        this.foldedCount = Math.max(1, foldedCount);
+        this.expandText = expandText;
+        this.foldText = foldText;
+    }
+
     public GoodTeacher(Context mContext, CoursePlayEntity.EntityBean entity) {
         this.context=mContext;
         this.entity=entity;
     }
     @Override
     public int getCount() {
+        if (!canFold()) {
+            return getTeacherCount();
+        }
+        // One row more than the teachers shown, for the toggle at the end.
+        return (expanded ? getTeacherCount() : foldedCount) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_TEACHER;
+    }
+
+    private boolean canFold() {
+        return getTeacherCount() > foldedCount;
+    }
+
+    private int getTeacherCount() {
         return entity.getTeacherList()==null?0:entity.getTeacherList().size();
     }
 
@@ -47,6 +92,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView((TextView) convertView);
+        }
         GoodTeacherHolder viewHolder;
         // A fresh row is inflated and bound once. A reused row gets back its holder from the tag,
         // which skips the view lookups.
@@ -76,6 +124,24 @@
         return convertView;
     }
 
+    private View getToggleView(TextView toggle) {
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? foldText : expandText);
+        return toggle;
+    }
+
     static class GoodTeacherHolder {
         @BindView(R.id.iv_head_teacher)
         CircleImageView ivHeadTeacher;
